The discovery listener gives up far too easily. One failed receive stops it for good, and so does any error while a reply is being turned into server details. After that, boxes that answer later are never reported. Nothing tells the rest of the app, except that the listener now reads as closed. A single bad reply or a brief network hiccup should cost only that reply. The listener should keep going and give up only when it is stopped or the socket keeps failing. Stopping it must still return promptly.

Today run puts everything for one iteration inside a single try: building the packet, calling setReceiveBufferSize, the blocking receive, parsePacket, and building and posting the ServerInfo. The one catch (Exception e) prints the trace and sets _stoped to true, so the while loop ends. The comment there says so: a receive failure stops the loop, including the one caused when stopRead closes the socket. Because the try is so wide, the same thing happens for failures that have nothing to do with the socket. Suppose parsePacket throws on a truncated or garbled datagram, or building the ServerInfo fails for one odd reply. The listener then shuts down for good, and every later stb_info reply on that port is lost.

The header comment sums this up as "Any receive error also ends the loop". That is the weakness I want to remove. A UDP socket that has just handed us one bad datagram is still fine. A receive that fails once because of a transient network change is often fine on the next try. Only two cases really mean the listener is finished: stopRead has closed the socket, or the socket keeps failing.

I also want setReceiveBufferSize out of the loop. Today it runs before every receive, and it can throw a SocketException. With the wide catch, that also ends the listener. The buffer size is a property of the socket and only a hint, so setting it once in startRead, right after the DatagramSocket is bound, is enough. I wrap it in its own catch for SocketException that only prints the trace. startRead's generic catch turns any other exception into a RuntimeException and resets the state. Letting a refused hint reach that path would make startRead throw where today it succeeds, which is a behaviour change nobody wants. This needs an import of java.net.SocketException.

In the new loop the receive gets its own try. If it fails, I first check _stoped or read.isClosed(). stopRead sets _stoped before it closes the socket, and short-circuiting on _stoped means read is almost never touched after a stop. When that check holds, I break out at once, as today. Otherwise the failure is counted. After MAX_CONSECUTIVE_FAILURES failures in a row (five) the loop ends, with a Log.d in the file's usual tag. Below the limit, the thread pauses for RETRY_DELAY_MS (200 ms) and tries again. A successful receive resets the count to zero, so occasional failures spread over a long session never add up to a shutdown. The catch stays catch (Exception e) rather than IOException. A RuntimeException escaping the loop would skip the synchronized cleanup at the end of run, and stopRead would then wait forever for a notifyAll that never comes.

I considered retrying at once without a pause. If the socket is failing instantly, that spins the thread five times in a few microseconds, which is neither gentle nor any more likely to succeed. A short sleep gives a network change time to settle. I also considered closing the socket and binding again after repeated failures. That is risky: the caller has already told the sender which port to answer on, and the rebind could fail or land elsewhere. Giving up cleanly and reporting closed fits better with how the listener is used.

The pause creates a new problem for stopRead. It closes the socket to break a blocking receive, but closing does nothing to a thread that is sleeping. stopRead would then wait up to 200 ms longer before run reaches its cleanup. So stopRead now calls this.interrupt() before it waits. this is the reader thread, so this wakes the sleep. pauseBeforeRetry swallows the InterruptedException, and the loop condition sees the _stoped that stopRead set first. If the interrupt lands while the thread is blocked in a plain DatagramSocket.receive, the flag just stays set. The socket close ends that receive, the loop exits, and the flag dies with the thread. If the flag is set just before the sleep starts, sleep throws at once. Either way stopRead's wait is released by the existing notifyAll.

Reply handling moves into a private method, handleReply. It has its own try in the loop, and a failure there only prints the trace and drops that one reply. The method keeps the field mapping exactly as it is: optString for username, password, mcid, ip and login_server, optInt for port, and the truncating version parse guarded by isBlank and NumberFormatException. The mainHandler post of a SearchNotifier also stays the same. The two early exits, a null result from parsePacket and an action other than stb_info, become returns instead of a continue and a skipped block. Callbacks therefore see the same ServerInfo values for the same replies. The only change is that they keep receiving them after a bad one. handleReply declares throws Exception, because I have not checked which checked exceptions parsePacket may declare, and the old code caught them all.

Since the loop can now end in several ways, I set _stoped to true once, after the loop, before the synchronized cleanup. This replaces the conditional assignment in the old catch. isClosed() keeps reporting a listener that stopped on its own as closed. SmartApi probably relies on that when it checks !searchReadThread.isClosed() before creating a new SearchReadThread and calling startRead. The volatile field's comment gains a sentence about run writing it too.

Here are two cases. First, parsePacket throws for one malformed datagram. Today the catch sets _stoped, run closes the socket, and a valid stb_info that arrives a second later is never read. isClosed() is true until someone searches again. With the new lines, the exception is printed inside the handleReply try, failures was already reset by the successful receive, and the next datagram is read and posted normally.

Second, receive fails five times in a row without a stop. The new loop counts one to four, pausing 200 ms after each, so about 800 ms in total. On the fifth it logs and breaks, sets _stoped, and closes the socket in the existing cleanup. If the third attempt had succeeded instead, failures would go back to zero and the listener would go on as if nothing had happened. Under the present lines, the first of those failures already ends everything.

Some edge cases stay the same. The receive buffer is still the shared 1024-byte array. DatagramPacket is still rebuilt each iteration, only now outside the try. startRead's port-probing loop and its handling of BindException are unchanged apart from the buffer hint. A stopRead that arrives while a reply is being handled behaves as today: handleReply finishes, the loop condition sees _stoped, and cleanup runs.

The header comment has to say the new thing. A failed receive is retried after a short pause. The loop ends when stopRead closes the socket or MAX_CONSECUTIVE_FAILURES receives fail in a row. A reply that cannot be handled is dropped.

A test should pin down four things. A datagram that makes handling throw does not end the loop, and a later valid stb_info still reaches onSearch. stopRead during the retry pause returns well within RETRY_DELAY_MS and leaves isClosed() true. Exactly five consecutive receive failures end the listener with isClosed() true, while four failures followed by a success do not. A socket that refuses setReceiveBufferSize still lets startRead return normally and report the bound port through getPort.

@@ -2,7 +2,9 @@
  * Listens for UDP discovery replies on the first free port from 45232 upward. Each stb_info packet
  * becomes a ServerInfo, posted to every SmartCallback's onSearch on the main thread. startRead
  * binds the socket and starts the thread. stopRead closes the socket to break the blocking
- * receive, then waits until run has cleaned up. Any receive error also ends the loop.
+ * receive, then waits until run has cleaned up. A failed receive is retried after a short pause;
+ * the loop ends when stopRead closes the socket or MAX_CONSECUTIVE_FAILURES receives fail in a
+ * row. A reply that cannot be handled is dropped without ending the loop.
  */
 package app.smart;
 
@@ -13,18 +15,27 @@
 import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class SearchReadThread extends Thread { //接收广播消息
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * Number of receives in a row that may fail before run gives up. A successful receive resets
+     * the count.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    /** Pause between a failed receive and the next attempt, so a failing socket is not spun on. */
+    private static final long RETRY_DELAY_MS = 200;
     private byte[] buffer = new byte[BUFFER_SIZE];
     private DatagramSocket read = null;
     private int port = 45232;
     /**
      * Starts true so that startRead may proceed. It is volatile because stopRead and startRead
-     * change it from other threads while run polls it.
+     * change it from other threads while run polls it. run sets it back to true when its loop
+     * ends for any reason, so isClosed also reports a listener that gave up on its own.
      */
     private volatile boolean _stoped = true;
 
@@ -45,6 +56,9 @@
                 }
                 read.disconnect();
             }
+            // Closing the socket does not wake run while it pauses between failed receives, so
+            // interrupt that pause; run then sees _stoped and leaves its loop.
+            this.interrupt();
             try {
                 // 如果线程已经开始，就等待线程结束
                 if (read != null) {
@@ -74,6 +88,13 @@
             while (true) {
                 try {
                     read = new DatagramSocket(port);
+                    try {
+                        // Set once for the socket rather than before every receive. It is only a
+                        // hint, so a refusal does not stop the listener from starting.
+                        read.setReceiveBufferSize(BUFFER_SIZE);
+                    } catch (SocketException e) {
+                        e.printStackTrace();
+                    }
                     this.start();
                     return;
                 } catch (BindException e) {
@@ -102,58 +123,45 @@
     public void run() {
         Log.d("itvappremote", "ClientReadSearchThread run() success");
 
+        int failures = 0;
+
         while (!_stoped) {
-            try {
-                DatagramPacket pack = new DatagramPacket(buffer, BUFFER_SIZE);
-                read.setReceiveBufferSize(BUFFER_SIZE);
+            DatagramPacket pack = new DatagramPacket(buffer, BUFFER_SIZE);
+
+            try {
                 read.receive(pack);
-
-                JSONObject pkg = ServerSearchThread.parsePacket(pack);
-
-                if (pkg == null) {
-                    // Packets that parsePacket turns into null are skipped.
-                    continue;
-                }
-                String action = pkg.optString("a");
-
-                if ("stb_info".equals(action)) {
-                    ServerInfo connectInfo = new ServerInfo();
-
-                    connectInfo.searchTime = System.currentTimeMillis();
-
-                    connectInfo.userName = pkg.optString("username");
-                    connectInfo.password = pkg.optString("password");
-
-                    connectInfo.mcid = pkg.optString("mcid");
-                    connectInfo.ip = pkg.optString("ip");
-                    // optString and optInt give an empty string or 0 for missing keys, so a reply
-                    // without a port key yields port 0.
-                    connectInfo.port = pkg.optInt("port");
-
-                    String version = pkg.optString("v");
-                    if (!isBlank(version)) {
-                        try {
-                            // Parsed as a double and then truncated, so 2.7 becomes 2.
-                            connectInfo.version = (int) Double.parseDouble(version);
-                        } catch (NumberFormatException e) {
-                            // version is not numeric; leave the default
-                        }
-                    }
-
-                    connectInfo.loginServer = pkg.optString("login_server");
-
-                    SmartApi.mainHandler.post(new SearchNotifier(connectInfo));
-                }
             } catch (Exception e) {
+                if (_stoped || read.isClosed()) {
+                    // stopRead closed the socket to break the blocking receive.
+                    break;
+                }
+
                 e.printStackTrace();
-
-                // A failure in receive, including the one caused when stopRead closes the socket,
-                // stops the loop.
-                if (!_stoped) {
-                    _stoped = true;
-                }
-            }
-        }
+                ++failures;
+                if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                    Log.d("itvappremote", "ClientReadSearchThread run() gave up after " + failures
+                            + " failed receives");
+                    break;
+                }
+
+                pauseBeforeRetry();
+                continue;
+            }
+
+            // A good receive means the socket works again, so the count starts over.
+            failures = 0;
+
+            try {
+                handleReply(pack);
+            } catch (Exception e) {
+                // Only this reply is lost; the socket is still usable, so keep listening.
+                e.printStackTrace();
+            }
+        }
+
+        // However the loop ended, report the listener as stopped so isClosed tells the truth.
+        _stoped = true;
+
         synchronized (this) {
             if (read != null) {
                 if (!read.isClosed()) {
@@ -172,6 +180,61 @@
         return str == null || str.isEmpty();
     }
 
+    /**
+     * Turns one received packet into a ServerInfo and posts it to the callbacks. Packets that
+     * parsePacket turns into null, and actions other than stb_info, are skipped.
+     */
+    private void handleReply(DatagramPacket pack) throws Exception {
+        JSONObject pkg = ServerSearchThread.parsePacket(pack);
+
+        if (pkg == null) {
+            return;
+        }
+        String action = pkg.optString("a");
+
+        if (!"stb_info".equals(action)) {
+            return;
+        }
+        ServerInfo connectInfo = new ServerInfo();
+
+        connectInfo.searchTime = System.currentTimeMillis();
+
+        connectInfo.userName = pkg.optString("username");
+        connectInfo.password = pkg.optString("password");
+
+        connectInfo.mcid = pkg.optString("mcid");
+        connectInfo.ip = pkg.optString("ip");
+        // optString and optInt give an empty string or 0 for missing keys, so a reply
+        // without a port key yields port 0.
+        connectInfo.port = pkg.optInt("port");
+
+        String version = pkg.optString("v");
+        if (!isBlank(version)) {
+            try {
+                // Parsed as a double and then truncated, so 2.7 becomes 2.
+                connectInfo.version = (int) Double.parseDouble(version);
+            } catch (NumberFormatException e) {
+                // version is not numeric; leave the default
+            }
+        }
+
+        connectInfo.loginServer = pkg.optString("login_server");
+
+        SmartApi.mainHandler.post(new SearchNotifier(connectInfo));
+    }
+
+    /**
+     * Sleeps for RETRY_DELAY_MS before the next receive. stopRead interrupts the sleep, after which
+     * the loop sees _stoped and ends.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // woken early, most likely by stopRead; the loop condition decides what happens next
+        }
+    }
+
     public static class SearchNotifier implements Runnable {
         public ServerInfo serverInfo = null;
 
